On the logged-in top screen, setting the text banner, the coupon flag or the categories does not refresh the list. A new banner, coupon or ranking category list stays hidden until some unrelated setter or click triggers a rebuild. Each of these updates should appear straight away.

Four setters on the controller call requestModelBuild: setViewCount, setSmallBanner, setBanners and setProductHistories. setBannerText, setHasCoupon and setCategories only store their value. Their doc comments and the class header say this is on purpose: the change waits for the next build. In practice this is a stale-screen bug. buildModels reads bannerText to decide whether to add the text banner and reads hasCoupon to decide whether to add couponBannerModel. If the fragment delivers the coupon state after everything else has loaded, nothing rebuilds until another setter or a text banner click does.

For example, suppose banners, view count and histories arrive first and then setHasCoupon(true) is called. Today the list keeps no coupon banner until the user taps a text banner or another setter fires. Setting a new BannerText after the initial load behaves the same way. With the fix, setHasCoupon(true) schedules a build, and the next buildModels adds couponBannerModel through addIf(hasCoupon, this). setHasCoupon(false) likewise removes it at once.

The consistent fix is for every setter to request a build, the way the other four already do. One alternative is to have the caller force a rebuild. That spreads the controller's invariant into the fragment, and the click handlers already show that the controller owns its own rebuilds. requestModelBuild is coalesced by the controller, so a fragment that calls several setters in a row still gets one build, not several. None of these setters is called from inside buildModels, so requesting a build there is safe.

setCategories gets the same treatment, because productRankingModel.categories(this.categories) is only refreshed during a build. The doc comments on setBannerText and setHasCoupon now describe behaviour that no longer holds, so they go. The class header sentence that lists which setters rebuild is rewritten to say that all of them do. Callers keep the same signatures and see only the earlier refresh. A test should check that, after an initial build, calling setHasCoupon(true) or setBannerText with an unrecorded id results in a new build containing the coupon or text banner model.

@@ -2,8 +2,8 @@
  * Builds the logged-in top screen as an Epoxy list: a leading spacer, then optional text, coupon,
  * small and carousel banners, then a fixed run of section models and spacers ending in a logo.
  * Data arrives through the TopSectionController setters, which store it for buildModels.
- * setViewCount, setSmallBanner, setBanners and setProductHistories request a rebuild, while the
- * others wait for the next one. LoggedInTopController_EpoxyHelper refills the section fields with
+ * Every setter requests a rebuild, so each change shows up without waiting for another one.
+ * LoggedInTopController_EpoxyHelper refills the section fields with
  * new instances before each build. Every model after the banners goes through addModelAtPosition,
  * so position-aware sections learn their index in that run.
  */
@@ -109,21 +109,16 @@
         requestModelBuild();
     }
 
-    /**
-     * No rebuild here; the new text appears at the next build triggered by another setter or a
-     * banner click.
-     */
     @Override
     public void setBannerText(BannerText bannerText) {
         this.bannerText = bannerText;
-    }
-
-    /**
-     * Like setBannerText, this takes effect only at the next build.
-     */
+        requestModelBuild();
+    }
+
     @Override
     public void setHasCoupon(boolean hasCoupon) {
         this.hasCoupon = hasCoupon;
+        requestModelBuild();
     }
 
     @Override
@@ -146,6 +141,7 @@
     @Override
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        requestModelBuild();
     }
 
     @Override
